The download status text on the reading detail page is unreliable. A failed bookshelf save hides it, and failure, pause and completion never bring it back once hidden. Status reported before the detail reply supplies the download URL is lost, and a reply with another URL leaves the old text standing. An unknown total size gives a nonsense percentage. The text should always show the latest status of the resource on screen, or the layout's own label when there is none, including after a failed unpack. Paused downloads should show how far they got, and unknown totals the amount received.

The status text next to the download button is written from many places, and none of them owns it. Five callbacks each compare the reported URL with the current bean's download URL and then set the text directly. updateButton hides the text when the bean has no download URL, and otherwise does nothing, because its last branch, for "reading" products, is empty. The failure branch of onSaveProductLoveryFinish hides the text as well. What the user reads therefore depends on which of these ran last, not on what the download is doing.

Visibility is the plainest fault. onDownLoadStart and onDownLoadLoading make the text visible before they write it, but onDownLoadFailure, onDownLoadPause and onDownLoadSuccess only write it. Suppose a download is running and a bookshelf save fails: the text disappears. If the next event is a pause, "下载暂停" goes into an invisible view. A bookshelf error has nothing to do with the download, so the hide there should go, and the toast with the server's message stays.

The second fault is that events are thrown away. Every callback does nothing unless the URL equals the one in the current bean. The page starts with the bean from the intent and later replaces it with the one from the detail reply, which is probably fuller. If the first bean has no download URL, a pause or failure that arrives before the reply is dropped. Progress would correct itself on the next tick, but a pause or a failure is a single event, so nothing would ever repeat it.

The reverse case is wrong too. If the reply brings a different download URL, the text written for the earlier URL stays, because updateButton has nothing to draw when a URL exists. A status that belongs to one file then stands beside another.

The root of all this is that the view itself is the only record of the status. I want the page to remember the last status heard for each download URL, and updateButton to be the one place that turns it into text and visibility. The callbacks then only record and ask for a redraw when the URL is the current one. updateButton is already called after unpacking and after a finished download, so it is the natural owner.

A smaller remedy would be to add a visibility call to the three callbacks that lack one. That fixes the hidden pause, but neither the lost early events nor the stale text after the bean changes. Keeping just one status for the current URL would still lose what comes in before the reply. A map keyed by URL handles both with little more code, and it lives only as long as the activity, so it holds no more entries than the downloads heard during one visit.

I also need to know what to draw when no status exists. Today a bean with a download URL leaves the text as the layout defines it, and I should neither blank it nor guess at a label. So initView takes the layout's text and visibility before anything changes them, and updateButton puts both back when the current URL has no status. On a first reply with no download events, the page then looks as it does now. A bean without a URL still hides the text.

The percentage needs care. With currentSize 512 and totalSize 2048 the present expression gives 0.25 times 100, shown as "下载中 (25%)", and I keep that expression so that known totals read exactly as before. With 512 of 0 the division gives Infinity, which casts to Integer.MAX_VALUE, so the user sees "下载中 (2147483647%)". With a total of -1, a common way to say unknown, 512 gives "下载中 (-51200%)". Under the new rule both show the received amount in the parentheses, formatted by Android's Formatter, whose exact wording depends on platform version and locale.

When both sizes are zero there is nothing useful to say, so the text is plain "下载中" where it was "下载中 (0%)". A known total with nothing received still gives 0%, because there the figure is true. The total is tested first, so the size form appears only when the total is zero or negative and some bytes have arrived.

A pause carries only the URL, so today it cannot say how far the download got. With the last status on record, the pause can take over its sizes: after 512 of 2048 the text becomes "下载暂停 (25%)" instead of "下载暂停". If no progress was heard, it stays "下载暂停". A second pause event keeps the same figures, and a new start resets them to zero. Failure and completion keep their bare texts. The listener also receives a speed, but nothing here settles its unit, so I leave it unused as it is now.

Completion does more than change the text: it goes on to dealDownLoadButton. That call must stay tied to the current URL, so onDownLoadSuccess records the status for any URL but continues only when the URL matches. If a completion arrives before the reply supplies its URL, the reply will show "下载完成", while the follow-up step is still not run, just as today. Running it late would be a different behaviour, and the text does not need it.

Remembering statuses creates one new duty. When an unpack fails, the callback deletes the archive, tells the user to download again and calls updateButton. With a record in place, that redraw would repeat "下载完成" for a file that no longer exists. So the failure path forgets the status of the current URL first, and the redraw falls back to the layout's label. The success path has no reason to do that, and the finished text remains.

Nothing changes for the rest of the program. The page is opened by class from a product-opening helper, and the binding class forwards clicks to onClick; neither touches the download text. updateButton stays public with the same signature, and the listener methods keep theirs. I assume the callbacks come on the main thread, since they already write to views directly, so a plain HashMap should be enough; that is worth confirming in the download manager.

Tests should pin down the sequences as well as the single texts. A pause after a failed bookshelf save must be visible. A failure heard before the detail reply must appear once the reply carries that URL, and a reply with a different URL must bring back the layout's label. 512 of 2048 must read 25% while loading and after a pause, and totals of 0 and -1 must never produce a percentage. Finally, a completion for some other URL must leave the visible text alone and must not start the follow-up step.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,8 @@
 import com.cyrevel.wisdom.zxxy.download.DownLoadFileListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 阅读详情
@@ -113,6 +116,17 @@
      * Rebuilt on every online-reading click from the current resourceBean's URL and name.
      */
     private ResourceBean webReadingBean;
+    /**
+     * The last status heard for each download URL since the page opened. Every URL is kept, not
+     * only the current one, because the detail reply can bring a URL that the first bean lacked.
+     */
+    private final Map<String, DownLoadStatus> downLoadStatuses = new HashMap<>();
+    /**
+     * Text and visibility that the layout gives downLoadText; updateButton puts them back when the
+     * current download URL has no status.
+     */
+    private CharSequence idleDownLoadText;
+    private int idleDownLoadVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,9 @@
 
     private void initView(Bundle savedInstanceState) {
         sdFileManager = WisDomApplication.getInstance().getSDFileManager();
+        // Taken before anything changes the view.
+        idleDownLoadText = downLoadText.getText();
+        idleDownLoadVisibility = downLoadText.getVisibility();
 
         //设置文字样式
         SpannableStringBuilder style = new SpannableStringBuilder("温馨提示：离线下载，点读效果更流畅！");
@@ -403,6 +420,8 @@
                                 }
                             }
                         }
+                        // The archive is gone, so the page must not go on saying it is finished.
+                        downLoadStatuses.remove(resourceBean.getDownloadUrl());
                         updateButton();
                     }
                 }
@@ -421,8 +440,9 @@
     }
 
     /**
-     * Returns early when there is no bean or the views are not bound. A bean without a download
-     * URL hides the status text and stops there.
+     * Draws the download status of the current bean; no other method changes downLoadText. Returns
+     * early when there is no bean or the views are not bound. A bean without a download URL hides
+     * the status text, and a URL without a status gets the layout's own text and visibility back.
      */
     public void updateButton() {
         if (resourceBean == null || downLoadText == null
@@ -433,7 +453,59 @@
             downLoadText.setVisibility(View.INVISIBLE);
             return;
         }
-        if ("reading".equals(resourceBean.getProductType())) {
+        DownLoadStatus status = downLoadStatuses.get(resourceBean.getDownloadUrl());
+        if (status == null) {
+            downLoadText.setText(idleDownLoadText);
+            downLoadText.setVisibility(idleDownLoadVisibility);
+        } else {
+            downLoadText.setText(getDownLoadStatusText(status));
+            downLoadText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getDownLoadStatusText(DownLoadStatus status) {
+        switch (status.state) {
+            case STARTED:
+                return "开始下载";
+            case LOADING:
+                return "下载中" + getDownLoadProgressText(status);
+            case PAUSED:
+                return "下载暂停" + getDownLoadProgressText(status);
+            case FAILED:
+                return "下载失败";
+            case FINISHED:
+                return "下载完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For example, 512 of 2048 bytes gives " (25%)". Without a usable total size the received
+     * amount is shown instead, and nothing at all when no bytes have arrived either.
+     */
+    private String getDownLoadProgressText(DownLoadStatus status) {
+        if (status.totalSize > 0) {
+            return " (" + (int) ((status.currentSize / (status.totalSize * 1.0f)) * 100) + "%)";
+        }
+        if (status.currentSize > 0) {
+            return " (" + Formatter.formatShortFileSize(this, status.currentSize) + ")";
+        }
+        return "";
+    }
+
+    private boolean isCurrentDownLoad(String downLoadUrl) {
+        return resourceBean != null && resourceBean.getDownloadUrl() != null
+                && resourceBean.getDownloadUrl().equals(downLoadUrl);
+    }
+
+    /**
+     * Remembers the status for its URL and redraws only when that URL is the current bean's.
+     */
+    private void setDownLoadStatus(String downLoadUrl, DownLoadState state, long totalSize, long currentSize) {
+        downLoadStatuses.put(downLoadUrl, new DownLoadStatus(state, totalSize, currentSize));
+        if (isCurrentDownLoad(downLoadUrl)) {
+            updateButton();
         }
     }
 
@@ -466,41 +538,29 @@
                 bookshelfAddText.setText("加入书架");
             }
         } else {
-            downLoadText.setVisibility(View.INVISIBLE);
             CommonUtils.showShortToast(this, msg);
         }
     }
 
     @Override
     public void onDownLoadFailure(String downLoadUrl, String strMsg) {
-        if (resourceBean.getDownloadUrl() != null && resourceBean.getDownloadUrl().equals(downLoadUrl))
-            downLoadText.setText("下载失败");
+        setDownLoadStatus(downLoadUrl, DownLoadState.FAILED, 0, 0);
     }
 
     @Override
     public void onDownLoadLoading(String downLoadUrl, long totalSize, long currentSize, long speed) {
-        if (resourceBean.getDownloadUrl() != null && resourceBean.getDownloadUrl().equals(downLoadUrl)) {
-            downLoadText.setVisibility(View.VISIBLE);
-            // For example, 512 of 2048 bytes gives 0.25 × 100, shown as "下载中 (25%)". A totalSize
-            // of 0 divides by float zero: 0 of 0 gives NaN, which casts to 0, and any positive
-            // currentSize gives Infinity, which casts to Integer.MAX_VALUE.
-            downLoadText.setText("下载中 (" + (int) ((currentSize / (totalSize * 1.0f)) * 100) + "%)");
-        }
+        setDownLoadStatus(downLoadUrl, DownLoadState.LOADING, totalSize, currentSize);
     }
 
     @Override
     public void onDownLoadStart(String downLoadUrl) {
-        if (resourceBean.getDownloadUrl() != null && resourceBean.getDownloadUrl().equals(downLoadUrl)) {
-            downLoadText.setVisibility(View.VISIBLE);
-            downLoadText.setText("开始下载");
-        }
+        setDownLoadStatus(downLoadUrl, DownLoadState.STARTED, 0, 0);
     }
 
     @Override
     public void onDownLoadSuccess(String downLoadUrl) {
-        if (resourceBean.getDownloadUrl() != null && resourceBean.getDownloadUrl().equals(downLoadUrl)) {
-            downLoadText.setText("下载完成");
-            updateButton();
+        setDownLoadStatus(downLoadUrl, DownLoadState.FINISHED, 0, 0);
+        if (isCurrentDownLoad(downLoadUrl)) {
             Log.v("test", "下载完成调用dealDownLoadButton方法");
             dealDownLoadButton();
         }
@@ -508,8 +568,31 @@
 
     @Override
     public void onDownLoadPause(String downLoadUrl) {
-        if (resourceBean.getDownloadUrl() != null && resourceBean.getDownloadUrl().equals(downLoadUrl)) {
-            downLoadText.setText("下载暂停");
+        // The callback carries no sizes, so the ones last heard for this URL are kept.
+        DownLoadStatus last = downLoadStatuses.get(downLoadUrl);
+        if (last == null) {
+            setDownLoadStatus(downLoadUrl, DownLoadState.PAUSED, 0, 0);
+        } else {
+            setDownLoadStatus(downLoadUrl, DownLoadState.PAUSED, last.totalSize, last.currentSize);
+        }
+    }
+
+    private enum DownLoadState {
+        STARTED, LOADING, PAUSED, FAILED, FINISHED
+    }
+
+    /**
+     * One status of one download. The sizes are 0 when the callback gave none.
+     */
+    private static class DownLoadStatus {
+        final DownLoadState state;
+        final long totalSize;
+        final long currentSize;
+
+        DownLoadStatus(DownLoadState state, long totalSize, long currentSize) {
+            this.state = state;
+            this.totalSize = totalSize;
+            this.currentSize = currentSize;
         }
     }
 
